The handler already contains a shake detector and a gyroscope air mouse, and initSensors looks up the gyroscope. But applyLayout and release only ever register and remove the tilt listener, so neither feature can be turned on. The air mouse also never checks the connection or the sensor type. We want the owner to be able to switch shake gestures and the air mouse on and off and learn whether they took effect. App changes should re-evaluate them. Switching off or changing app must not leave the pointer moving, and release must remove them. Both stay off unless requested.

Right now applyLayout does two things to sensor registrations. It unregisters accelListener, and it registers that same listener again when the support mask has the tilt bit and eventSink is connected. release also unregisters only accelListener. Two more complete listeners are declared as anonymous fields further down. linearAccelListener is a shake detector that already returns early when the tilt bit is set, so it is clearly meant for apps without tilt. airMouseListener turns gyroscope rates into stepped TwoIntRequest deltas. Nothing on those registration paths ever registers either of them. The gyroscope that initSensors fills in is therefore looked up for no reason, and two working features are unreachable.

I do not want to start sending new messages for every app by default. A shake now produces a OneIntMessage pair, and an air mouse produces TwoIntRequest traffic. A host that does not expect them would see input it never got before. So both features become opt-in, with one public switch each, and both start off. Until the owner (probably SoftController, which builds the handler, calls initSensors and later release) calls the new switches, the handler behaves exactly as it does today.

The other option the code suggests is to tie the air mouse to a bit in the support mask or to the mode nibble in bits 28-31. I am not doing that. Those masks arrive from a broadcast whose meaning the sender defines. Claiming a new bit would mean inventing protocol meaning that the sender may not share. The tilt bit is different: linearAccelListener itself already treats it as the boundary. So I use it only to decide whether shake registration makes sense. The air mouse stays independent of the masks.

Each switch returns a boolean saying whether the listener is registered right now. Enabling can fail for several reasons: no connection, no accelerometer or gyroscope because initSensors has not run or the device lacks the sensor, or, for shakes, an app that currently has the tilt bit. SensorManager.registerListener already returns a boolean, so passing that through costs nothing. It also lets a settings screen show that the request was accepted but is not active yet.

The registration logic goes into two private helpers, one per listener. Each follows the pattern applyLayout uses for tilt. It first unregisters, ignoring any failure. It then resets the listener's state. Finally it registers again only when the feature is enabled, the sensor is known, sensorManager exists and eventSink is connected. The shake helper additionally requires the support mask to lack bit 2. I keep the helpers separate because one shared helper would make toggling shakes also restart the air mouse. That would send a stray stop step while the user is pointing.

applyLayout calls both helpers right after the tilt block. The shake helper gets the supported value passed in, and the air mouse helper needs no mask. Each broadcast therefore re-evaluates everything against the new mask and the connection state, just as tilt is re-evaluated today. Tilt and shake share the accelerometer, but they are never registered together. Tilt needs the bit set and shake needs it clear, so an app change cleanly swaps one for the other. I also update the ordering comment on applyLayout to mention the new step.

Resetting state requires the listeners to be real types instead of anonymous SensorEventListener fields. Methods added to an anonymous class cannot be called through the declared field type. So I turn them into private inner classes, ShakeGestureListener and AirMouseListener. The field names linearAccelListener and airMouseListener stay, now final and typed with the new classes. The detection and mapping bodies stay as they are, apart from a few new lines at the top of the air mouse onSensorChanged. The closing brace-semicolon of each anonymous body becomes a plain closing brace.

ShakeGestureListener.reset puts the gravity estimate back to 9.8 on every axis and zeroes the previous linear values. It also clears ignore_next_n_events, possible_motion_direction and last_possible_motion_high_val. Without this, consider a candidate found just before the registration changes, say direction 1 with its peak stored and its quiet window still counting down. It would survive in the fields. After a later registration, the countdown would hit 0 and send 1 for a shake that belonged to a different app. The reset makes every fresh registration start from the listener's initial state.

AirMouseListener.reset(boolean sendStop) matters more. The listener sends only when the step pair changes. If it is unregistered while the last pair was (0, -20), no (0, 0) ever follows. So when asked, and only when connected and the last pair is nonzero, it sends one zero TwoIntRequest before clearing mDeltaX and mDeltaY. The helper uses reset(true) for both switching off and app changes. release uses reset(false) because release already sends its own zero two-int messages. A third zero message there would be noise.

Here is an example. Suppose the gyroscope reports values[0] = 1.5 and values[2] = 0. The mapping gives dy = -20 and dx = 0, so the listener sends (0, -20) and stores that pair. If the owner now switches the air mouse off, the helper unregisters the listener, and reset(true) sends (0, 0) and clears the pair. The helper then returns false. If it is switched back on and the first reading gives (0, 0), nothing is sent, because the pair equals the cleared state. A reading of -1.5 would send (0, 20). With the present code, none of this can happen at all, because the listener is never registered.

The air mouse also needs the guards the other listeners have. accelListener returns when disconnected and when the event is not from the accelerometer. airMouseListener currently does neither. I add a sensor type check for TYPE_GYROSCOPE and a connection check. When disconnected, the check also clears the stored pair, so any nonzero step after reconnecting is sent instead of being suppressed as unchanged. I do not wrap the air mouse body in a try like the others. That would mean re-indenting its whole mapping, and its only call out is sendMessage, which the tilt path in release also calls without a catch.

release gets a separate try for the two new unregistrations. The existing try puts unregisterReceiver first, so its failure skips the tilt unregister. That comment stays true, but I do not want the new listeners to share that weakness. After unregistering, release resets both listeners and switches both opt-ins off. release nulls the sensors anyway, so a released handler could not register them again without a fresh initSensors call. Clearing the switches keeps the state honest. I update the release comment to match.

One remaining edge concerns threading. Broadcasts and, by default, sensor events arrive on the main looper. The switches read and reset listener fields, so they are probably meant to be called from the main thread too, as SoftController likely does. I note the behaviour in their comments rather than adding locking that nothing else here uses. registerListener with a null sensor is avoided by checking the static sensor fields first. A sensorManager that is still null makes the unregister throw inside its own catch, and then the helper returns false.

A test should pin down several things. With both switches off, a broadcast registers only what it does today. With shakes on, the shake listener is registered for a mask lacking bit 2 and unregistered for one that has it. The air mouse switch returns false when the gyroscope is null or the sink is disconnected. Switching the air mouse off after a (0, -20) step sends exactly one (0, 0), and switching it off from rest sends nothing. release sends its existing messages unchanged and leaves neither new listener registered.

@@ -68,6 +68,13 @@
     
     private LayoutListener layoutListener;
     private SoftController softController;
+
+    /**
+     * Opt-in switches for the shake gestures and the gyroscope air mouse; both start off, so a
+     * handler registers only the tilt listener until its owner asks for more.
+     */
+    private boolean shakeGesturesEnabled = false;
+    private boolean airMouseEnabled = false;
     
     /**
      * Registers the receiver on the given context, so release must run to unregister it; the
@@ -164,7 +171,8 @@
     /**
      * Runs on the thread that delivered the broadcast and may sleep there. Order: release any held
      * soft key, wait while a gamepad is active, re-register the tilt listener according to the
-     * support mask, then notify the layout listener.
+     * support mask, re-evaluate the opt-in shake and air mouse listeners, then notify the layout
+     * listener.
      */
     final void applyLayout(int supported, int buttons, int appInfoId, String layoutInfo, String appName) {
         // Bits 20-23 of the button mask hold the layout type
@@ -212,6 +220,11 @@
             }else {
                 isAccelSupported = false;
             }
+
+            // The opt-in listeners are re-evaluated on every broadcast, like the tilt listener
+            // above; shakes follow the new support mask, the air mouse only the connection.
+            updateShakeListener(supported);
+            updateAirMouseListener();
             
             boolean isGamepadMode = true;
             boolean isAccelSelected = isAccelSupported;
@@ -236,9 +249,10 @@
     }
 
     /**
-     * Tears down the receiver and tilt listener, sends a level tilt reading and zero two-int
-     * messages, then clears the static sensors and masks, so initSensors must run again before the
-     * sensors are reused.
+     * Tears down the receiver, the tilt listener and the opt-in shake and air mouse listeners,
+     * sends a level tilt reading and zero two-int messages, then clears the static sensors and
+     * masks and switches both opt-ins off, so initSensors must run again before the sensors are
+     * reused.
      */
     public final void release() {
         if (inputThread != null) {
@@ -253,6 +267,18 @@
             }
             sensorManager.unregisterListener(accelListener);
         }catch(Exception exceptn){}
+
+        // The motion listeners are removed in their own try, so a failed receiver unregister
+        // above does not leave them registered.
+        try {
+            sensorManager.unregisterListener(linearAccelListener);
+            sensorManager.unregisterListener(airMouseListener);
+        }catch(Exception exceptn){}
+        linearAccelListener.reset();
+        // The zero two-int messages below already stop the pointer, so no extra stop is sent.
+        airMouseListener.reset(false);
+        shakeGesturesEnabled = false;
+        airMouseEnabled = false;
         
         Vector3Message accelEventParams = new Vector3Message();
         accelEventParams.x = 0;
@@ -278,6 +304,65 @@
      * Created during field initialization, so it exists before the constructor body registers it.
      */
     private AppChangeReceiver appChangeReceiver = new AppChangeReceiver();
+
+    /**
+     * Turns shake gestures on or off. They are registered only while connected, while the current
+     * app lacks the tilt bit and when initSensors found an accelerometer, so the result says
+     * whether the listener is registered now; each app-change broadcast re-evaluates it. Meant to
+     * be called on the main thread, where broadcasts and sensor events arrive.
+     */
+    public final boolean setShakeGesturesEnabled(boolean enabled) {
+        shakeGesturesEnabled = enabled;
+        return updateShakeListener(currentAppSupport);
+    }
+
+    /**
+     * Turns the gyroscope air mouse on or off. Switching it off while the last step was nonzero
+     * sends a single (0, 0). The result says whether the listener is registered now, which needs a
+     * connection and a gyroscope found by initSensors. Meant to be called on the main thread.
+     */
+    public final boolean setAirMouseEnabled(boolean enabled) {
+        airMouseEnabled = enabled;
+        return updateAirMouseListener();
+    }
+
+    /**
+     * Removes any shake registration and clears its state, then registers it again when enabled,
+     * connected, an accelerometer is known and the given support mask lacks the tilt bit.
+     */
+    private boolean updateShakeListener(int supported) {
+        try{
+            sensorManager.unregisterListener(linearAccelListener);
+            }catch(Exception exceptn){
+                }
+        linearAccelListener.reset();
+        if (!shakeGesturesEnabled || accelerometer == null || (supported & 2) != 0) {
+            return false;
+        }
+        if (sensorManager == null || eventSink.isConnected() == false) {
+            return false;
+        }
+        return sensorManager.registerListener(linearAccelListener, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+    }
+
+    /**
+     * Removes any air mouse registration, stopping a moving pointer, then registers it again when
+     * enabled, connected and a gyroscope is known.
+     */
+    private boolean updateAirMouseListener() {
+        try{
+            sensorManager.unregisterListener(airMouseListener);
+            }catch(Exception exceptn){
+                }
+        airMouseListener.reset(true);
+        if (!airMouseEnabled || gyroscope == null) {
+            return false;
+        }
+        if (sensorManager == null || eventSink.isConnected() == false) {
+            return false;
+        }
+        return sensorManager.registerListener(airMouseListener, gyroscope, SensorManager.SENSOR_DELAY_GAME);
+    }
     
     /**
      * Sends screen-aligned, scaled tilt as a Vector3Message, throttled: it sends on the first
@@ -397,9 +482,12 @@
     /**
      * Detects shakes along x or z and sends a direction code followed by 0, acting only when the
      * current app lacks the tilt bit. A low-pass filter estimates gravity, and the remainder is
-     * treated as linear acceleration.
-     */
-    private SensorEventListener linearAccelListener = new SensorEventListener() {
+     * treated as linear acceleration. It is registered only after setShakeGesturesEnabled(true),
+     * and every registration change resets its state.
+     */
+    private final ShakeGestureListener linearAccelListener = new ShakeGestureListener();
+
+    private final class ShakeGestureListener implements SensorEventListener {
         // The gravity estimate starts at 9.8 on every axis, so the first events show nonzero
         // linear values on axes that read near 0 until the filter settles.
         private float[] smoothedValues = {9.8f, 9.8f, 9.8f};
@@ -553,18 +641,63 @@
                 Log.e(logTag,exceptn.toString());
             }
         }
-    };
+
+        /**
+         * Forgets the gravity estimate and any pending candidate, so a fresh registration cannot
+         * send a direction left over from an earlier one.
+         */
+        final void reset() {
+            smoothedValues[0] = 9.8f;
+            smoothedValues[1] = 9.8f;
+            smoothedValues[2] = 9.8f;
+            previous_linear_accel_value[0] = 0.0f;
+            previous_linear_accel_value[1] = 0.0f;
+            previous_linear_accel_value[2] = 0.0f;
+            ignore_next_n_events = 0;
+            possible_motion_direction = 0;
+            last_possible_motion_high_val = 0;
+        }
+    }
     
     /**
      * Maps gyroscope rotation rates to stepped pointer deltas and sends them as a TwoIntRequest
-     * (start = dx, end = dy) only when the step pair changes.
-     */
-    private SensorEventListener airMouseListener = new SensorEventListener() {
+     * (start = dx, end = dy) only when the step pair changes. It is registered only after
+     * setAirMouseEnabled(true) and drops events while disconnected.
+     */
+    private final AirMouseListener airMouseListener = new AirMouseListener();
+
+    private final class AirMouseListener implements SensorEventListener {
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
         }
         int mDeltaX = 0;
         int mDeltaY = 0;
+
+        /**
+         * Clears the last step pair; when asked, first sends (0, 0) if that pair was nonzero and
+         * the sink is connected, so the last movement step is always followed by a stop.
+         */
+        final void reset(boolean sendStop) {
+            if (sendStop && (mDeltaX != 0 || mDeltaY != 0) && eventSink.isConnected()) {
+                TwoIntRequest twoIntEventParams = new TwoIntRequest();
+                twoIntEventParams.start = 0;
+                twoIntEventParams.end = 0;
+                eventSink.sendMessage(twoIntEventParams);
+            }
+            mDeltaX = 0;
+            mDeltaY = 0;
+        }
+
         public void onSensorChanged(SensorEvent event) {
+            // While disconnected the last pair is forgotten, so any nonzero step after
+            // reconnecting is sent.
+            if (eventSink.isConnected() == false) {
+                mDeltaX = 0;
+                mDeltaY = 0;
+                return;
+            }
+            if (event.sensor.getType() != Sensor.TYPE_GYROSCOPE) {
+                return;
+            }
 
             // values[0] drives vertical movement and values[2] horizontal; values[1] is ignored,
             // and rates within ±0.2 give a step of 0.
@@ -630,7 +763,7 @@
             mDeltaX = dx;
             mDeltaY = dy;
         }
-    };    
+    }
 
     
 }
